The overflow menu in the match detail top bar is harder to read than its behaviour warrants. The open and dismiss handlers are each set up by the same keyed `remember` code, although both depend only on a state object that is fixed for the whole `MatchDetailTopBarContent` instance. The icon's setup is also spread over several single-use locals in the same body as the menu. Please remove that repetition and keep the icon's details apart from the menu's. The icon, its ripple, the menu and the public constructor and call must work exactly as today.

The body inside `MaterialTheme` does two jobs. It draws the overflow icon, and it shows a `DropdownMenu` tied to `isMoreMenuExpanded`. Before the reader reaches the `Image`, there are five locals: the painter, a padded modifier, a ripple, an interaction source and the click handler. The dismiss handler then sits between the icon and the menu. None of this is wrong, but the short outline of an icon followed by a menu is hard to find among the setup.

The clearest repetition is in the handlers. `onClickMoreMenu` and `onDismiss` are both created with `remember(isMoreMenuExpanded)`, both pass only that state object to a constructor, and both are called through a lambda that does nothing but `invoke()`. The key protects against a different `MutableState` arriving at the same position in the composition. However, `isMoreMenuExpanded` is a `private val` of the class, so it cannot change during the life of one instance. A different state can only arrive together with a different `MatchDetailTopBarContent`.

That makes the instance the natural owner of the handlers. I can hold them as two private properties, `openMoreMenu` and `dismissMoreMenu`, initialised from the constructor property. Constructor properties are assigned before property initialisers in the class body run, so the state object is available at that point. Construction outside composition is also safe, because the calculation lambda of `remember` does not allow composable calls. `MoreMenuOpen(...)` and `MoreMenuDismiss(...)` are already built inside such a lambda, so neither can need a composition.

Another option is to drop both handler objects and write `isMoreMenuExpanded.value = true` and `isMoreMenuExpanded.value = false` directly. That would be shorter still, but it assumes that the two types do nothing beyond setting the flag. This is probably so, yet it would have to be checked, and a tidy-up should not rest on it. A small generic helper around `remember` would remove some of the repeated text, but it would keep a key that has no work to do within an instance. I therefore keep both types and their `invoke()` calls and move only the place where they are built.

There is one real difference in lifetime. Today, if a parent creates a new `MatchDetailTopBarContent` on each recomposition with the same state object, `remember` returns the first handler again. With properties, each new instance builds its own pair. Each handler receives only the state object, so an extra pair should cost very little and act on the same flag. The lambda given to `clickable` will now refer to the instance and not to a remembered local, which makes no difference to what a tap runs.

Two cases show this. Suppose the content is composed with a state object A holding `false`. At present the first composition stores one open handler and one dismiss handler for A, `DropdownMenu` gets `expanded = false`, and a tap on the icon invokes the open handler for A. Under the new arrangement the instance already holds both handlers for A, `expanded` is again `false`, and the tap invokes an open handler for A. If that handler sets A to `true`, the read of `isMoreMenuExpanded.value` causes a recomposition with `expanded = true` in both versions.

Now suppose a second instance with another state object B takes the same position in the composition. At present the key changes from A to B, so `remember` builds new handlers for B. Afterwards, the second instance has handlers for B from its own construction. In neither version can a tap reach the handler for A by mistake, which is the only failure the key guards against.

For the icon, I move the `Image` and its setup into a private composable named `MoreMenuIcon` on the same class. The single-use locals can then become arguments where they are needed. The interaction source must still be remembered, because a new `MutableInteractionSource` on every recomposition would lose track of a press in progress. Calling `remember` and `rememberRipple` in the argument list of `clickable` is fine, since those arguments are evaluated in the composable body. The comment about the unbounded ripple still carries information, so it moves next to `indication`.

Some details have to survive the move. The padding of `10.dp` must still come before `clickable` in the modifier chain, because the reverse order would make the padded area part of the touch target. `MoreMenuIcon` must be called inside the `MaterialTheme` block, so that its ripple is resolved under the same theme as now. It must also emit the `Image` directly, without a wrapping `Box`. `DropdownMenu` is positioned relative to its parent layout, so an additional layout node around the icon is best avoided, and a plain composable function adds none.

The read of `isMoreMenuExpanded.value` stays in the theme block, directly at the `DropdownMenu` call, so its existing comment remains true. The two comments about keying describe code that no longer exists, and they go with it. In their place, the class comment should say that the handlers depend only on the given state and are built once for each instance. Otherwise a later reader may wonder why they are not remembered.

A Compose UI test could pin the behaviour. Starting from a state of `false`, it would click the icon and expect the flag to be `true` and the menu content to be displayed, then dismiss the popup and expect `false`. A second test could swap in an instance with a different state object and check that a click changes only the new one. The icon has an empty `contentDescription`, so such a test would have to find it by its click action. I leave that description alone, because changing it would alter what accessibility services receive.

@@ -33,7 +33,8 @@
 
 /**
  * Takes its collaborators as constructor fields, so the composable call itself needs only the app
- * bar's RowScope.
+ * bar's RowScope. The handlers that open and dismiss the menu depend only on the state object given
+ * here, so each instance builds them once.
  */
 class MatchDetailTopBarContent(
     private val isMoreMenuExpanded: MutableState<Boolean>,
@@ -41,6 +42,9 @@
     private val uiState: State<MatchDetailUiState>,
     private val onMoreMenuItemClick: (MenuItemEnum) -> Unit
 ) {
+    private val openMoreMenu = MoreMenuOpen(isMoreMenuExpanded)
+    private val dismissMoreMenu = MoreMenuDismiss(isMoreMenuExpanded)
+
     @Composable
     operator fun invoke(
         topAppBar: RowScope
@@ -52,47 +56,13 @@
                 surface = Color.White
             )
         ) {
-            val moreMenuImage = painterResource(id = R.drawable.eurofantasy_ic_round_more_vert_24)
-            val moreMenuModifier = Modifier.padding(horizontal = 10.dp)
-            // An unbounded ripple draws its press effect as a circle that can spread past the
-            // icon's padded bounds.
-            val rippleIndication = rememberRipple(bounded = false)
-            val interactionSource = remember { MutableInteractionSource() }
-            // Keyed on the state object, so a new handler is built only when a different
-            // MutableState instance is passed in, not on every recomposition.
-            val onClickMoreMenu = remember(isMoreMenuExpanded) {
-                MoreMenuOpen(
-                    isMoreMenuExpanded
-                )
-            }
-
-
-            Image(
-                painter = moreMenuImage,
-                contentDescription = "",
-                modifier = moreMenuModifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = rippleIndication
-                    ) {
-                        onClickMoreMenu.invoke()
-                    },
-                colorFilter = ColorFilter.tint(theme.colors.neutral.text01)
-            )
-
-            // Same keying as the click handler: it is rebuilt only if the shared state object
-            // changes.
-            val onDismiss = remember(isMoreMenuExpanded) {
-                MoreMenuDismiss(isMoreMenuExpanded)
-            }
+            MoreMenuIcon()
 
             // Reading isMoreMenuExpanded.value here makes this composable recompose whenever that
             // flag changes, so the menu's visibility always follows the shared state.
             DropdownMenu(
                 expanded = isMoreMenuExpanded.value,
-                onDismissRequest = {
-                    onDismiss.invoke()
-                }
+                onDismissRequest = { dismissMoreMenu.invoke() }
             ) {
                 MoreMenuItems(
                     fantasyViewModel = fantasyViewModel,
@@ -103,4 +73,25 @@
             }
         }
     }
+
+    // Emits the Image directly, with no layout around it, so the DropdownMenu keeps the same parent
+    // layout as its anchor.
+    @Composable
+    private fun MoreMenuIcon() {
+        Image(
+            painter = painterResource(id = R.drawable.eurofantasy_ic_round_more_vert_24),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // An unbounded ripple draws its press effect as a circle that can spread past
+                    // the icon's padded bounds.
+                    indication = rememberRipple(bounded = false)
+                ) {
+                    openMoreMenu.invoke()
+                },
+            colorFilter = ColorFilter.tint(theme.colors.neutral.text01)
+        )
+    }
 }
